Every field of `DataBookingEntity` spells out its JSON mapping in the long form, with the annotation's only argument named explicitly. Fifteen fields repeat the same extra words in front of the part that matters, the key constant, so it is harder than it should be to check which key fills which field. The mapping should read as briefly as Java allows, in one consistent style across the whole class. Nothing else may shift: the same JSON keys must fill the same fields, and field names, types and starting values must stay as they are for existing callers.

`DataBookingEntity` is a plain holder that Gson fills. Each public field carries a `@SerializedName` annotation pointing at a constant in `SERIALIZED_NAME`, and every one of those annotations is written as `value = SERIALIZED_NAME.SOMETHING`. That is legal, but `value` is the one element name Java lets you leave out when it is the only element given. Here it is always the only one, so the prefix tells the reader nothing.

The cost is in reading. The useful question about this class is whether a field and its key belong together, for instance whether `filmMoney` is tied to `FILM_MONEY` and not to `FILM_MONEY_DISPLAY`. The constants are already qualified by a long, upper-case holder name, so the eye passes two pieces of boilerplate before reaching the part that differs. Removing one of them, fifteen times over, makes a mismatch easier to spot in neighbouring fields with similar names, such as `filmDuration` and `filmDurationDisplay`.

I want to keep the constants rather than write the key strings straight into the annotations. Literals would be shorter still, but `SERIALIZED_NAME` is reached as a nested type of a public class, so other code may probably use its members. I would have to leave it in place, and then each key would be spelled twice and the two spellings could drift apart. Keeping the reference means the annotation still follows the constant, exactly as it does today.

Two other routes come to mind. A static import of the constants would let me write just `QUERY_ID`, but a class importing from its own nested type looks odd, and the bare name no longer says that it is a JSON key. Dropping the annotations and relying on field names is worse: the mapping would then depend on Java identifiers, so renaming a field, by hand or by a build step that shortens names, could silently stop it being filled. The shorthand has neither drawback.

The meaning is identical by the language rules. Take `queryId`: today the annotation is `@SerializedName(value = SERIALIZED_NAME.QUERY_ID)`, and its `value` element is whatever string `QUERY_ID` holds. Written as `@SerializedName(SERIALIZED_NAME.QUERY_ID)`, the `value` element is that same string, and any other element the library defines keeps its default in both forms. Gson reads the annotation through its elements and has no way to tell which spelling the source used.

The same holds for a concrete response. If the key held by `FILM_MONEY_DISPLAY` arrives with the text 180.000, `filmMoneyDisplay` is "180.000" before and after. If the key for the seats is absent, `filmSeats` stays the empty `ArrayList` from its initialiser in both cases, because the initialiser is not touched. An explicit null for the seats still overwrites that list with null, as it does now; that is a separate matter and I leave it alone.

Callers need no adjustment. The film payment screen reads fields such as `filmName`, `filmSeats`, `filmMoneyDisplay` and `paymentCode` directly, and none of their names or types move. The one thing I have to watch is completeness: if a few fields kept the long form, the class would have two styles and a reader might wonder whether the difference is deliberate. So all fifteen fields go together, including `filmMoney`, which sits apart from the others under its own comment. That comment is about the amount being text, and it stays true.

The compiler covers most of the risk, since a mistyped constant does not build. What it cannot catch is one valid constant swapped for another, so the check worth having is a parse of one response in which every key carries a different value, asserting that each field receives its own. `filmMoney` against `filmMoneyDisplay`, and `filmDuration` against `filmDurationDisplay`, are the pairs where a slip would be easiest to miss. Such a test should pass equally on the present annotations and on the shorter ones.

@@ -11,53 +11,53 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataBookingEntity {
-    @SerializedName(value = SERIALIZED_NAME.QUERY_ID)
+    @SerializedName(SERIALIZED_NAME.QUERY_ID)
     public String queryId;
 
-    @SerializedName(value = SERIALIZED_NAME.IS_EXPORT_BILL)
+    @SerializedName(SERIALIZED_NAME.IS_EXPORT_BILL)
     public String isExportBill;
 
-    @SerializedName(value = SERIALIZED_NAME.PAYMENT_CODE)
+    @SerializedName(SERIALIZED_NAME.PAYMENT_CODE)
     public String paymentCode;
 
-    @SerializedName(value = SERIALIZED_NAME.CUSTOMER_EMAIL)
+    @SerializedName(SERIALIZED_NAME.CUSTOMER_EMAIL)
     public String customerEmail;
 
-    @SerializedName(value = SERIALIZED_NAME.CUSTOMER_NAME)
+    @SerializedName(SERIALIZED_NAME.CUSTOMER_NAME)
     public String customerName;
 
-    @SerializedName(value = SERIALIZED_NAME.CUSTOMER_PHONE)
+    @SerializedName(SERIALIZED_NAME.CUSTOMER_PHONE)
     public String customerPhone;
 
-    @SerializedName(value = SERIALIZED_NAME.FILM_SEATS)
+    @SerializedName(SERIALIZED_NAME.FILM_SEATS)
     public ArrayList<SeatEntity> filmSeats = new ArrayList<>();
 
-    @SerializedName(value = SERIALIZED_NAME.FILM_DURATION)
+    @SerializedName(SERIALIZED_NAME.FILM_DURATION)
     public String filmDuration;
 
-    @SerializedName(value = SERIALIZED_NAME.FILM_DURATION_DISPLAY)
+    @SerializedName(SERIALIZED_NAME.FILM_DURATION_DISPLAY)
     public String filmDurationDisplay;
 
-    @SerializedName(value = SERIALIZED_NAME.FILM_CINEMA_NAME)
+    @SerializedName(SERIALIZED_NAME.FILM_CINEMA_NAME)
     public String filmCinemaName;
 
-    @SerializedName(value = SERIALIZED_NAME.FILM_CINEMA_ADDRESS)
+    @SerializedName(SERIALIZED_NAME.FILM_CINEMA_ADDRESS)
     public String filmCinemaAddress;
 
-    @SerializedName(value = SERIALIZED_NAME.FILM_MONEY_DISPLAY)
+    @SerializedName(SERIALIZED_NAME.FILM_MONEY_DISPLAY)
     public String filmMoneyDisplay;
 
     /**
      * The amount is kept as text beside its display form, so any arithmetic needs the caller to
      * parse it first.
      */
-    @SerializedName(value = SERIALIZED_NAME.FILM_MONEY)
+    @SerializedName(SERIALIZED_NAME.FILM_MONEY)
     public String filmMoney;
 
-    @SerializedName(value = SERIALIZED_NAME.FILM_NAME)
+    @SerializedName(SERIALIZED_NAME.FILM_NAME)
     public String filmName;
 
-    @SerializedName(value = SERIALIZED_NAME.FILM_DATE_TIME)
+    @SerializedName(SERIALIZED_NAME.FILM_DATE_TIME)
     public String filmDateTime;
 
     /**
